In the list of saved addresses, a screen reader user cannot tell one row's controls from another's. The selector announces only "Domyślny" or "Ustaw jako domyślny", and the "more" button says nothing about the address it acts on. Anyone moving from control to control hears the same words in every row and can easily change the wrong address.

Both controls should announce the address they belong to: street, number, flat if there is one, and city. The selector should still announce its visible label first. Visible texts, the row's look and what a tap does must stay as they are.

Today `bind` gives the selector one of two texts, "Domyślny" or "Ustaw jako domyślny", and gives the "more" button nothing but a click listener. The address itself only goes into `txtAddress`, which is a separate view. A screen reader that focuses the selector reads its text, so all rows except the default one sound identical. The "more" button may have a fixed description in the layout, which I still have to check, but a fixed description could not name the address either.

The platform's answer is `contentDescription`, which every `View` has, so no import is needed. For a text view it replaces the text when the control is announced. The description therefore has to contain the visible label as well as the address, or the user would lose the information about whether the address is the default. I put the label first, because it says what the control does and it also matches what a sighted person reads on screen.

The label is currently chosen in two places. `handleCheckBox` sets it on bind, and the selector's click listener repeats the same if/else with the same texts, drawables and stroke widths. If I set the description only in `handleCheckBox` and left the listener's copy alone, the result would be right today, because the listener reads the same `isDefault` from the same model. But the label and its spoken form could drift apart as soon as someone touched one copy. So the listener calls `handleCheckBox` instead, and that function keeps one `label` value which feeds both the text and the description. The click still redraws first and then passes the id to `onClickDefault`, in that order.

The smaller alternative is to build the description at the end of `bind` from `binding.selector.text`. It would work, but it reads a value back out of a view and leaves the duplicated branch as it is. Making the whole row one focusable element with a single description is worse, since the row has two separate actions and both must stay reachable.

`handleCheckBox` now needs the address before the selector is drawn, so `stringAddress` has to be computed at the top of `bind`. Its condition does not change: the flat part appears only when `local` is neither null nor empty. `spokenAddress` is that street line, a comma and the city. I leave the postal code out because it makes each announcement longer and rarely distinguishes two saved addresses. The second line of `txtAddress` still shows it. A missing city would be spoken as "null", just as the same interpolation would already show it on screen, so I add no special case for it.

Take street "Polna", number 5, local "2" and city "Warszawa", not the default. Under the present lines the selector is announced as "Ustaw jako domyślny", and nothing in `bind` gives "more" a name. Under the new lines the selector's description is "Ustaw jako domyślny, Polna 5/2, Warszawa" and the button's is "Więcej opcji, Polna 5/2, Warszawa". With an empty `local` and `isDefault` true, the selector gets "Domyślny, Polna 5, Warszawa", while its visible text remains "Domyślny" and the stroke width remains 2.

Rows are recycled, so a description must never survive from an earlier address. Both are assigned unconditionally on every `bind`, which rules that out. The signature of `bind` stays the same, so the list adapter that calls it with a model and a callback needs no change. The file comment and the comment on `handleCheckBox` have to follow, because the first says the click handler applies the look itself and the second speaks only of the starting look.

A test should bind a default and a non-default address and check text and description together, once with a flat and once with an empty one. It should also rebind the same holder to a second address and expect both descriptions to change. Finally, it should click the selector and check that the description is unchanged and `onClickDefault` receives the id once. Any UI test that finds the "more" button by a fixed description would need adjusting.

@@ -2,8 +2,10 @@
  * Shows one saved address row: a default-address selector, two lines of address text and a "more"
  * button. bind first draws the selector from the address's isDefault flag. It then wires the
  * selector to report the address id through the model's onClickDefault, and the "more" button to
- * pass the whole Address to the given callback. handleCheckBox and the selector's click handler
- * apply the same look: text, radio drawable and stroke width 2 or 1.
+ * pass the whole Address to the given callback. handleCheckBox applies the look, both on bind and
+ * on a selector click: text, radio drawable and stroke width 2 or 1. The selector and the "more"
+ * button also get a content description that names the address, so that a screen reader user can
+ * tell the rows apart.
  */
 package pl.com.ralmetra.centauros.settings.adapter
 
@@ -19,22 +21,6 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(addressDataModel: AddressDataModel, onClickMore: (Address) -> Unit) {
-        handleCheckBox(addressDataModel.address.isDefault)
-        // On click the look is redrawn from the same model's isDefault, so it only changes once a
-        // new model is bound. After that, the id is handed to onClickDefault.
-        binding.selector.setOnClickListener {
-            if (addressDataModel.address.isDefault) {
-                binding.selector.text = "Domyślny"
-                binding.selector.setStartDrawable(R.drawable.radio_button_selected)
-                binding.root.setStrokeWidth(2)
-            } else {
-                binding.selector.text = "Ustaw jako domyślny"
-                binding.selector.setStartDrawable(R.drawable.radio_button_unselected)
-                binding.root.setStrokeWidth(1)
-            }
-            addressDataModel.onClickDefault.invoke(addressDataModel.address.id)
-        }
-
         // The flat part is added only when local is non-null and non-empty. For example, street
         // "Polna", number 5 and local "2" give "Polna 5/2", while an empty local gives "Polna 5".
         val stringAddress = if (addressDataModel.address.local?.isNotEmpty() == true) {
@@ -42,12 +28,23 @@
         } else {
             "${addressDataModel.address.street} ${addressDataModel.address.number}"
         }
+        // Names the row for a screen reader. The postal code is left out to keep it short.
+        val spokenAddress = "$stringAddress, ${addressDataModel.address.city}"
+
+        handleCheckBox(addressDataModel.address.isDefault, spokenAddress)
+        // On click the look is redrawn from the same model's isDefault, so it only changes once a
+        // new model is bound. After that, the id is handed to onClickDefault.
+        binding.selector.setOnClickListener {
+            handleCheckBox(addressDataModel.address.isDefault, spokenAddress)
+            addressDataModel.onClickDefault.invoke(addressDataModel.address.id)
+        }
 
         // The second line is the postal code formatted by FormatUtils.getZipCode, followed by the
         // city.
         binding.txtAddress.text =
             "$stringAddress\n" + "${FormatUtils.getZipCode(addressDataModel.address.postalCode)} ${addressDataModel.address.city}"
 
+        binding.more.contentDescription = "Więcej opcji, $spokenAddress"
         binding.more.setOnClickListener {
             onClickMore.invoke(addressDataModel.address)
         }
@@ -55,16 +52,17 @@
     }
 
     /**
-     * Sets the starting look when a row is bound. A default address gets the selected radio and a
-     * thicker stroke of 2.
+     * Sets the look of the row. A default address gets the selected radio and a thicker stroke of
+     * 2. The selector's content description is its visible label followed by spokenAddress.
      */
-    private fun handleCheckBox(selected: Boolean) {
+    private fun handleCheckBox(selected: Boolean, spokenAddress: String) {
+        val label = if (selected) "Domyślny" else "Ustaw jako domyślny"
+        binding.selector.text = label
+        binding.selector.contentDescription = "$label, $spokenAddress"
         if (selected) {
-            binding.selector.text = "Domyślny"
             binding.selector.setStartDrawable(R.drawable.radio_button_selected)
             binding.root.setStrokeWidth(2)
         } else {
-            binding.selector.text = "Ustaw jako domyślny"
             binding.selector.setStartDrawable(R.drawable.radio_button_unselected)
             binding.root.setStrokeWidth(1)
         }
